XML sent by the two writeXml helpers goes out as plain "text/xml" with no charset. The writer then uses the container's default encoding, and clients guess how to decode the body. Any non-ASCII text in the document, such as accented labels or a euro sign, can arrive garbled or as question marks. XML bodies should be declared and encoded as UTF-8 so text shows up as written.

Both writeXml overloads call setContentType("text/xml") and then take the writer and write the whole string. Neither declares a charset. Without one, the servlet container probably hands back a writer in its default encoding, usually ISO-8859-1. The client gets a text/xml body with no charset parameter, and for that type the default is US-ASCII, not whatever the XML prolog says. So one document can be encoded one way and decoded another. Characters outside Latin-1 are probably lost on the server already, because the writer cannot encode them and puts a question mark in their place.

Take a document whose text is "Größe €5". Today the header is just text/xml. The "ö" probably goes out as a single Latin-1 byte that an ASCII or UTF-8 reader cannot decode, and the "€" probably becomes "?". With the change, the header carries charset=UTF-8 and the writer encodes in UTF-8. The "ö" becomes the two bytes C3 B6, "€" becomes three bytes, and the client decodes both as written. For a purely ASCII document such as "<ok/>", the bytes stay the same and only the header gains the charset parameter.

The two overloads differ only in the type of buffer they take, and they already repeat the same four steps. The first uses write and the second uses print. For a non-null String from toString those two do the same thing. Rather than patch the literal in two places, I want one content-type constant and one private helper that both overloads call with their text. The helper keeps the order that matters. The content type, now carrying the charset, is set before getWriter is called, because a container ignores a charset that arrives after the writer exists. The comment about this ordering moves onto the helper and now gives the reason. I could call setCharacterEncoding separately, but putting the charset in the content type does the same in one call and keeps the header text in one place. Both public signatures, their names and their IOException stay as they are, so existing callers compile and behave the same apart from the header and the byte encoding.

I am leaving createDefaultAsyncActionResponseMessage alone. It writes JSON with no content type at all. Adding one there could change how client scripts treat the body, and that is a different question from the XML encoding.

There are some edge cases. If a caller has already fetched the writer before calling writeXml, the charset is silently ignored, just as the current content type is. A document whose prolog declares another encoding would now conflict with the header, and for text/xml the header wins. That is probably rare here, but it still has to be checked against the XML that callers build. A test should send a non-ASCII string through each overload into a mock response. It should then check that the content type names UTF-8, that the content type was set before getWriter was called, and that the body round-trips unchanged.

@@ -21,6 +21,12 @@
 public class ActionUtil {
 
 	private static final Logger m_log = Logger.getLogger(ActionUtil.class);
+
+	/**
+	 * Content type for XML bodies. The charset is declared so that non-ASCII text in the
+	 * document reaches the client intact instead of depending on the container default.
+	 */
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
 	
 	/**
 	 * Reports a UI action processing error by setting the response status and logging it.
@@ -102,22 +108,25 @@
 	}
 	
 	public static final void writeXml(HttpServletResponse response, StringBuilder sb) throws IOException {
-		
-		// The content type is set before the writer is fetched and written to, so it is in place
-		// before any body text is sent.
-		response.setContentType("text/xml");
-		PrintWriter w = response.getWriter();
-		w.write(sb.toString());
-		w.flush();
-		return;
+		writeXmlText(response, sb.toString());
 	}
 	
 	public final static void writeXml(HttpServletResponse httpResponse,
 			StringWriter processDef) throws IOException{
-		httpResponse.setContentType("text/xml");        
-		PrintWriter out = httpResponse.getWriter();
-		out.print(processDef.toString());
-		out.flush();	}
+		writeXmlText(httpResponse, processDef.toString());
+	}
+
+	/**
+	 * Sends the given text as an XML body encoded in UTF-8. The content type, and with it the
+	 * charset, is set before the writer is fetched: a charset given after that point is ignored
+	 * by the servlet container, so the body would go out in its default encoding instead.
+	 */
+	private static void writeXmlText(HttpServletResponse response, String xml) throws IOException {
+		response.setContentType(XML_CONTENT_TYPE);
+		PrintWriter w = response.getWriter();
+		w.write(xml);
+		w.flush();
+	}
 	
 	@Deprecated
 	public static void createDefaultAsyncActionResponseMessage(
